The practice tests feed the recorder a synthetic second of 440 Hz tone, but only when the screen reads its audio into a byte array. If a screen reads into a short array or a direct ByteBuffer, our source never answers. The recorder then probably gets endless silence, the fed counter never moves, and recordAWord waits until it times out.

The stand-in should deliver the same single second, followed by zero-length reads, whichever read form the recorder uses. Each read should also produce a consistent chunk even if fed is reset while the read is running.

The test's audio source, loudSecond, overrides only readInByteArray. Inside that method it reads fed to cap the count, reads it again for every sample position, and writes it back with fed += n. The header comment and the field comment both promise that each recording gets exactly LOUD_BYTES of tone and then only zero-length reads. That promise is carried entirely by that one method.

ShadowAudioRecord.AudioRecordSource also has readInShortArray and readInDirectBuffer, which AudioRecord.read(short[], …) and AudioRecord.read(ByteBuffer, …) are routed to. The source does not override them, so they probably keep the library defaults, which report the whole requested size as read and leave the buffer untouched.

Take a screen that reads 2048 shorts at a time. Today every call most likely returns 2048 samples of silence and fed stays at 0. recordAWord's wait for fed == LOUD_BYTES can never succeed. The silentBytes check on the green pinyin spans would also mean nothing, because the engine would hear no tone at all.

With the change, the same read returns 2048 samples of the sine and fed becomes 4096. The second holds 16000 samples, so after seven such reads fed is 28672. The eighth read returns min(2048, (32000 − 28672) / 2) = 1664 samples and brings fed to exactly 32000. Every read after that returns 0, just as the byte path does. The byte path itself gives the same results as before: size 4097 with fed 0 still gives 4096.

I move the tone into one private method on the test that takes a byte offset. It returns 0 below silentBytes and otherwise 8000·sin(2π·440·offset/2/16000). All three read forms share it, so the waveform, the silence and the sample indexing are defined once and cannot drift apart. fed keeps counting bytes in every form: a short read advances it by two per sample. That keeps the LOUD_BYTES comparison in recordAWord, the half-second silentBytes in the first test, and the setUp reset all valid without touching them.

The direct-buffer form needs care about where the bytes go. The platform fills a direct buffer from index 0 and leaves its position alone. So I write with absolute putShort calls on a duplicate set to little-endian order. The duplicate keeps the caller's buffer order and position unchanged. Its count is capped and rounded to an even number of bytes exactly like the byte-array read, so no sample is ever split.

While sharing the generator, I also take fed once per call into a local start, and I store start + n at the end instead of using fed += n. The field comment already says reads may run off the test thread while the test writes fed. Under the present lines, a reset between the cap and the write-back can produce a chunk whose samples come from two different positions, and a count that matches neither. With one read and one write per call, a chunk always comes from a single position in the second.

The existing tests remain the check: the partial-voicing span assertion, the scored results and the upload toasts all still depend on the tone arriving and fed reaching 32000. The new methods need imports for java.nio.ByteBuffer and java.nio.ByteOrder. The header comment should say the second is delivered in whichever form the recorder reads. No other line depends on which read method the recorder calls.

@@ -2,7 +2,8 @@
  * Drives the vocabulary practice, parent demonstration and homework practice screens end to end
  * against the stub backend. The recorder is fed synthetic audio through ShadowAudioRecord, and
  * every media source the player gets is recorded. Each recording receives exactly LOUD_BYTES of a
- * 440 Hz tone, optionally silent at the start, and then only zero-length reads. fed tracks
+ * 440 Hz tone, whether it reads bytes, shorts or a direct buffer, optionally silent at the start,
+ * and then only zero-length reads. fed counts bytes in every read form and tracks
  * progress and is reset when a new AudioRecord appears or a new recording begins. recordAWord ties
  * this together: it records until the full second is read, stops, and waits for the upload's
  * success toast, optionally holding the engine's answer until after a swipe.
@@ -58,6 +59,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,26 +85,63 @@
      * starts over.
      */
     private AudioRecord recording;
-    /** Each recording gets one second (sine, amplitude 8000, silent for its first silentBytes), then nothing. */
+    /**
+     * Each recording gets one second (sine, amplitude 8000, silent for its first silentBytes), then
+     * nothing, in whichever form the recorder reads. Each read takes fed once and writes it once,
+     * so a reset during a read cannot mix two positions in one chunk.
+     */
     private final ShadowAudioRecord.AudioRecordSource loudSecond = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
             // n is capped at what is left of the second and rounded down to an even count, so no
             // sample is split. Once fed reaches 32000, every read returns 0. Example: size 4097
             // with fed 0 gives 4096.
-            int n = Math.min(size, LOUD_BYTES - fed) & ~1;
+            int start = fed;
+            int n = Math.min(size, LOUD_BYTES - start) & ~1;
             for (int i = 0; i < n; i += 2) {
-                // The sample index is (fed + i) / 2, a 440 Hz sine at 16000 samples per second;
-                // samples are 0 while the byte offset is below silentBytes.
-                short s = fed + i < silentBytes ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * (fed + i) / 2 / 16000.0));
+                short s = sample(start + i);
                 // Samples are written as little-endian 16-bit PCM: low byte first, then high byte.
                 buf[off + i] = (byte) s;
                 buf[off + i + 1] = (byte) (s >> 8);
             }
-            fed += n;
+            fed = start + n;
             return n;
         }
+
+        @Override
+        public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+            // size counts samples; fed still counts bytes, two per sample.
+            int start = fed;
+            int n = Math.min(size, (LOUD_BYTES - start) / 2);
+            for (int i = 0; i < n; i++) {
+                buf[off + i] = sample(start + 2 * i);
+            }
+            fed = start + 2 * n;
+            return n;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
+            // The recorder fills a direct buffer from index 0 and leaves its position alone, so
+            // absolute puts go into a little-endian duplicate.
+            int start = fed;
+            int n = Math.min(size, LOUD_BYTES - start) & ~1;
+            ByteBuffer out = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < n; i += 2) {
+                out.putShort(i, sample(start + i));
+            }
+            fed = start + n;
+            return n;
+        }
     };
+
+    /**
+     * The sample at a byte offset into the second: index offset / 2 of a 440 Hz sine at 16000
+     * samples per second, or 0 while the offset is below silentBytes.
+     */
+    private short sample(int offset) {
+        return offset < silentBytes ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * offset / 2 / 16000.0));
+    }
 
     @Before
     public void setUp() throws Exception {
